A view stack controller can switch to one child or let its children's states decide, but it keeps no record of what it displayed before. A screen that opens a panel and wants the back key to return has to remember the earlier display itself, including whether it was a single child or the state-driven one. The controller should be able to step back on its own, say whether there is anything to step back to, and leave the display alone if there is not. Whole-tree show and hide should start afresh. Existing calls must display what they display today.

The controller has two ways of choosing a partial display. showChild hides the whole tree through hideGroup(this), looks the id up and shows what it finds. updateChildren walks the direct children and lets their state decide. Neither leaves a trace of what it replaced, and the class has no field at all, so once a switch has happened nobody can ask the controller what was there a moment ago.

That matters because the two are used together. TrackingActivity calls showChild for one container and updateChildren on the same controller. To make the back key undo the first call, an activity has to know that the display before it was state-driven rather than a particular child, and keep that knowledge in step with every switch. The controller sees every one of those calls, so the knowledge belongs there.

I keep a list of displays, oldest first, whose last entry is the present one. An entry is the id that showChild receives, or null for the display that updateChildren produces. A reserved number such as View.NO_ID looks tempting as the marker, but showChild accepts any int, and a caller passing that value would then be confused with an update. A null Integer cannot collide with any id.

The alternative is to snapshot the visibility of every descendant and put it back. I reject it because Controllable views handle show and hide themselves, so setting their visibility from outside would bypass them. A snapshot would also bring back an outdated answer for children whose state changes in the meantime. Repeating the display by its id, or by asking the states again, uses the mechanism that is already there.

This needs the recording separated from the displaying. If stepping back simply called showChild, it would record itself as a fresh step. So the present bodies of showChild and updateChildren move unchanged into private methods, the public ones record and then delegate, and stepping back shortens the list and calls the private method directly. The visible effect of the two public methods is the same as today, since the recording touches no view.

The list must not grow without limit. updateChildren is probably called whenever some state changes, and an activity may alternate between a panel and the state-driven display for hours. When a display that is already in the list comes up again, I drop it and everything after it before adding it at the end. Each id therefore occurs at most once, and so does null. The lookup uses indexOf, which compares Integer objects by equals, so large resource ids match properly.

That rule also gives the better back behaviour. Take updateChildren, then showChild(7), then updateChildren. Today the controller ends in the state-driven display and knows nothing else. With the new list the contents go from null, to null and 7, and back to just null. Stepping back then reports false, and the panel that has just been dismissed does not pop up again. A browser-style history would reopen it, which is rarely what a back key should do in a screen like this.

For the plain case, take showChild(3) followed by showChild(7), with both ids in the tree. Today 7 is on display, and returning to 3 requires the caller to have kept the number. With the list holding 3 and 7, stepping back cuts it to 3, displays that child and returns true. A second step back finds no earlier entry and returns false with 3 still on display. An activity can hand the back key on to its default handling on that false.

An id may not be in the tree. showChild with an unknown id hides everything and shows nothing, because showView ignores null, and that stays so. I still record the id, because otherwise the list would claim that the former child is on display, and a step back would go one too far. But returning to an id that finds no view would give an empty screen, so the search for the earlier entry passes over ids that findViewById does not resolve. With 3, 99 and 7 recorded and 99 unknown, stepping back from 7 lands on 3. The same rule covers children that are removed at run time. A separate query shares this search, so a back arrow can be enabled or disabled without changing the display.

show and hide act on the whole tree, and afterwards no recorded entry describes what is on display. I clear the list in both. showChild does its own hiding through hideGroup(this) rather than hide(), so it does not wipe its own record. A nested controller does lose its record when an outer one hides it, which is right, because being shown again through show() gives its whole content and not one remembered child. The controller's own id passed to showChild amounts to show() as well. Since recording comes before displaying, the clearing wins there and no entry for the controller itself is left behind.

Each controller keeps its own list, and stepping back on the outer one does not first try nested ones. Deciding which nested controller should react would need rules about visibility and order that I would have to invent. A caller holding a nested controller can ask it directly. PositionHappeningView and AspectFrameLayout extend this class and inherit the ability. The new public methods are final like the other public ones, so I give them specific names, and it is still worth checking that neither subclass already has methods called that.

There are limits worth stating in the comments or at least knowing. Going back to a state-driven display gives what a new updateChildren call would give now, not a restoration of the earlier picture. A nested controller is only asked to update on that route, never shown itself, as the comment in that loop says. The list lives in memory only, so a recreated activity starts with an empty one. Saving it would mean replaying a display after the activity has probably made its own first choice, and that could override it.

Tests should pin down the two sequences above, including the return values and that a false leaves visibility untouched. They should also cover an update between two children, an unknown id both as the present display and as an earlier one, and show() and hide() emptying the record. One more case is worth having: repeat the same switch many times and check that a single step back still reaches the display before it. Finally, plain showChild and updateChildren should leave the same views visible as before, since existing screens rely on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Controls which descendants are visible. showChild hides the whole tree and then shows the child
  * with one id. updateChildren shows direct children whose state is 0 and hides the rest, and lets
- * nested controllers update their own children. show and hide apply to the whole tree.
+ * nested controllers update their own children. show and hide apply to the whole tree and forget
+ * the earlier displays. showPreviousChild goes back to what showChild or updateChildren displayed
+ * before the present display.
  */
 package com.rentatix.rentatix.ui;
 
@@ -11,13 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.rentatix.rentatix.common2.Controllable;
 
 /**
  * Shows and hides descendants. Controllable views handle it themselves (show and hide),
- * groups are recursed, and plain views are toggled directly.
+ * groups are recursed, and plain views are toggled directly. Each controller remembers its own
+ * displays, so that a caller can step back through them.
  */
 public class ViewStackController extends FrameLayout implements Controllable {
+	// The displays so far, oldest first. The last entry is the present one. An entry is the id
+	// given to showChild, or null for the display made by updateChildren.
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+
 	public ViewStackController(Context context, AttributeSet attrs) {
 	    super(context, attrs);
     }
@@ -26,6 +35,16 @@
 	    super(context, attrs, defStyle);
     }
 	
+	private void remember(Integer entry) {
+		// A display that comes up again replaces its old entry and everything after it. This
+		// keeps the history short, and a dismissed child does not return on the way back.
+		int index = history.indexOf(entry);
+		if (index >= 0) {
+			history.subList(index, history.size()).clear();
+		}
+		history.add(entry);
+	}
+
 	private void showView(View view) {
 		// Groups are always visited, even when visible, so hidden descendants inside them get
 		// shown. A plain view is touched only if it is not already visible.
@@ -77,13 +96,60 @@
 	}
 
 	public final void showChild(int id) {
+		// Remember first: if the id is this controller's own, show() clears the history again.
+		remember(id);
+		displayChild(id);
+	}
+
+	private void displayChild(int id) {
 		hideGroup(this);
 		// If the id is not found, showView gets null and does nothing, so everything stays hidden.
 		View child = findViewById(id);
 		showView(child);
 	}
 
+	/**
+	 * Goes back to the display before the present one. A display made by updateChildren is made
+	 * again from the current states.
+	 *
+	 * @return false if there is nothing to go back to, in which case nothing changes
+	 */
+	public final boolean showPreviousChild() {
+		int index = findPrevious();
+		if (index < 0) {
+			return false;
+		}
+		history.subList(index + 1, history.size()).clear();
+		Integer entry = history.get(index);
+		if (entry == null) {
+			displayByState();
+		} else {
+			displayChild(entry);
+		}
+		return true;
+	}
+
+	/** Tells whether showPreviousChild has a display to go back to. */
+	public final boolean hasPreviousChild() {
+		return findPrevious() >= 0;
+	}
+
+	private int findPrevious() {
+		// Ids without a view in the tree are skipped, since they would leave everything hidden.
+		int index = history.size() - 2;
+		while (index >= 0 && history.get(index) != null
+				&& findViewById(history.get(index)) == null) {
+			index--;
+		}
+		return index;
+	}
+
 	public final void updateChildren() {
+		remember(null);
+		displayByState();
+	}
+
+	private void displayByState() {
 		for (int i=0; i<getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A nested controller is never shown or hidden itself, only asked to update. Children
@@ -105,11 +171,14 @@
 
 	@Override
 	public final void show() {
+		// No single display is left to go back from, here and in hide.
+		history.clear();
 		showGroup(this);
 	}
 
 	@Override
 	public final void hide() {
+		history.clear();
 		hideGroup(this);
 	}
 
